The row of decoration or texture thumbnails gives no sign of which option is currently in effect. Every thumbnail is drawn the same way, so after picking one, or on reopening the sheet, the user has to remember the choice or look for it in the wallpaper. Let the owner of the row say which option is in effect, by its name, and make that thumbnail stand out from the rest, for accessibility services as well. It should be possible to change or clear the mark at any time without the thumbnails flickering. Rows whose owner says nothing must look as they do today.

Binding takes the item at a position, picks a branch by kind, fills the image view and attaches a WallpaperClickListener with mode 3 for decorations or mode 5 for textures. Nothing in that sequence asks whether the item is the one in effect, and the adapter has nowhere to keep the answer. It holds a kind, a callback and an owner, and none of those describes a choice. So the row cannot show the state, however much the fragment knows about it.

The smallest thing that fills the gap is a nullable name on the adapter, selectedName, starting as null. A name suits better than a position, because the list is submitted and diffed, so a position can come to mean another item while the name travels with it. I do not want the adapter to set the name by itself on a click. The click goes through a listener to the owner's callback, and only the owner knows whether a choice was accepted or what was stored earlier. Both config fragments build the adapter from themselves and a callback, and those calls stay valid since no constructor changes.

For the look, I dim the thumbnails that are not chosen instead of drawing something around the one that is. That needs no new drawable or layout. A colour filter is the wrong tool, because the texture branch already uses it on the same view and the two meanings would collide. The view's alpha is tempting, but the default item animator animates it and brings it back to 1 when an item is added, which would quietly undo the dimming. ImageView's imageAlpha is separate from that and survives a change of drawable, so I use it, with 255 for normal and 110 for dimmed. Setting isSelected alongside lets accessibility services report the choice.

Changing the name has to refresh what is on screen. Going from null to a name affects every thumbnail, and so does going back, so I notify the whole range instead of hunting for two positions. A bare notification would run the full bind again, which probably goes back to the image source, and the default animator would cross-fade each thumbnail. Passing a payload avoids both: the holder is reused and only the selection styling is applied.

That means overriding the bind that receives payloads, and it has to be careful. The diff callback may supply payloads of its own, which I would have to check, so the short path is taken only when the list is non-empty and every entry is the selection marker. Everything else goes to super, which leads to the ordinary bind. That bind must apply the styling too, in both branches, or a recycled view would carry its previous item's dimming.

Take a texture row with items named dots, waves and grid. At present all three are drawn at the same strength, and the owner has no way to alter that. With selectedName left null, each gets imageAlpha 255 and isSelected false, which are an ImageView's defaults, so the row looks the same. With selectedName set to waves, that thumbnail gets 255 and is selected, while dots and grid get 110 and are not. Moving the name to grid swaps the last two, and null restores all three to 255.

One edge needs stating: a name that no item carries dims the whole row, because nothing matches. I keep that and document it on the property, since the alternative is to search the list on each bind and to refresh the row whenever the list changes. Setting the same name twice returns early. Setting it before any items arrive notifies an empty range, and the later binds read the stored name.

A test should bind both kinds with a null name, a matching name and a non-matching one, checking imageAlpha and isSelected each time. It should also rebind a dimmed holder to the chosen item and see 255, and confirm that a selection payload leaves the drawable alone while a foreign payload, even mixed with the marker, takes the full bind.

@@ -35,6 +35,23 @@
 
     constructor(fragment: DecorationConfigFragment, callback: (Any) -> Unit) : this(0, callback, fragment)
 
+    private companion object {
+        const val DIMMED_ALPHA = 110
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Name of the option in effect, or null to mark none. While it is set, every other thumbnail
+     * is dimmed, so a name that no item has dims the whole row.
+     */
+    var selectedName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload restyles the thumbnails without loading their images again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     /**
      * Both kinds inflate the same item layout, whose root must be an ImageView. Only the holder
      * class differs.
@@ -50,6 +67,30 @@
                             .inflate(R.layout.lib_texture_config_bottom_item, parent, false) as ImageView
             )
         }
+    }
+
+    /**
+     * A change of selection alone only restyles the bound thumbnail. Any other payload takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val view = when (kind) {
+            0 -> (holder as DecorationOptionHolder).imageView
+            else -> (holder as TextureOptionHolder).imageView
+        }
+        showSelection(view, currentList[position] as OptionsItem)
+    }
+
+    private fun showSelection(view: ImageView, item: OptionsItem) {
+        val name = selectedName
+        val selected = name != null && item.name == name
+        view.isSelected = selected
+        // The view's own alpha is left alone because item animations reset it.
+        view.imageAlpha = if (name == null || selected) 255 else DIMMED_ALPHA
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,6 +131,7 @@
                             view.setImageDrawable(null)
                         }
                     }
+                    showSelection(view, item)
                     view.setOnClickListener(WallpaperClickListener(3, this, item))
                 }
             }
@@ -128,6 +170,7 @@
                     }
                     // Texture clicks use mode 5, while decoration clicks above use mode 3.
                     view.setOnClickListener(WallpaperClickListener(5, this, item))
+                    showSelection(view, item)
                 }
 
             }
